Continuing to payment with an empty bill list or a bill amount that is not a usable number goes wrong. An amount such as "abc", a blank one or a missing one makes the order request fail inside the background task, which can bring the app down with the progress dialog still showing. An empty list sends a zero-item order for "0.00" and may move the user on to the payment step. The order request should be refused up front with a clear message, and the user should stay on the terms screen.

The terms screen builds its order request from the shared bill list. OrderTask.doInBackground calls getTotalPrice, buildOrderItems and getItemCount, and hands their results to the order-ID service. getTotalPrice and buildOrderItems both run Double.parseDouble on each bill's getBillAmount(). Neither checks the string first, and the getTotalPrice comment already says a non-numeric amount makes parseDouble throw NumberFormatException. A null amount makes parseDouble throw a NullPointerException instead.

Those exceptions come up inside doInBackground. Nothing catches them there, so on the platform's AsyncTask they end the process. onPostExecute never runs and the progress dialog from onPreExecute is never dismissed. The user taps got-it on the overlay, sees the spinner, and the app dies.

The empty list is the other gap. getTotalPrice returns "0.00" for an empty list, buildOrderItems returns "", and getItemCount returns 0. Nothing on this screen stops that combination from going out. What happens next depends only on the server's reply. If the reply carries any first field other than "0" or "false", the code stores it as the order ID and opens ActivityChoice for an order with nothing in it.

Two examples make this concrete, using a perBillCharge of 0.5. With bills "10.00" and "abc", Continue with a valid email and a network shows the overlay. Got-it starts OrderTask, and getTotalPrice throws on "abc" before the service is called. With no bills at all, the service gets 0 items, "0.00" and an empty item string. Once the change is in, both cases stop at Continue with a message dialog, and the overlay never appears. With bills "10.00" and "5.50", the check passes and the request goes out exactly as before: 0.5 is added to each amount, giving a total of "16.50" and items written with 10.5 and 6.0.

I want one static check next to getTotalPrice that says whether the bill list can become an order. I'll call it hasPayableBills, and it mirrors the loop that getTotalPrice already uses. It returns false for an empty list. For each bill it also returns false when the amount is null, blank after trimming, unparseable, NaN, infinite or negative. Otherwise it returns true. It is static because getTotalPrice is static and reads the same static list, so both can be called the same way.

The NaN and infinity cases matter because parseDouble accepts "NaN" and "Infinity". It also turns an overflowing literal such as "1e400" into infinity. None of these throw, but they would produce a total that DecimalFormat renders as something other than a money amount. Negative amounts are rejected because a bill cannot have a negative payment. I keep zero allowed, since nothing in these lines says a zero bill is invalid, and perBillCharge is added on top anyway.

A blank string already throws in parseDouble, so checking it separately is mostly for clarity. Amounts with surrounding spaces still pass, because parseDouble trims its input. That matches how getTotalPrice and buildOrderItems read the same strings, so everything that passes the check is something those two methods can parse.

I considered making getTotalPrice and buildOrderItems tolerant instead, for example by treating an unparseable amount as zero or skipping that bill. That would hide the problem and send the server a total that differs from what the user saw on the bill list. It would also change the stored item format that the backend reads, which must stay as it is. Refusing the order leaves both methods and their documented behaviour untouched, including the NumberFormatException note, which stays true for anyone calling getTotalPrice directly.

The first place to run the check is the Continue handler. The email is validated and stored through MainActivity.setReceiptEmail before it. The network check and the overlay come after it. If the bills are not payable, I hide the guide overlay in case an earlier press left it showing, show a message dialog with AppUtils.showMessageDialog, and return. That way no got-it listener is armed for an order that cannot be sent. The ordering means an invalid email is still reported first, as today.

The bill list is static state inherited from the superclass, so it can change between the Continue press and the got-it tap. For that reason the check runs a second time at the top of doInBackground, before the OrderIdService is even created. When it fails, the task sets a flag on itself, leaves result as its initial "", and returns without touching the network.

onPostExecute then reads that flag before anything else. It dismisses the progress dialog, shows the same message and returns. Without this early branch, the empty result would fall through to the split. orderIdArray[0] would become "", which is neither "false" nor "0", so the screen would store an empty order ID and open ActivityChoice. The flag avoids exactly that.

The message is a literal, stored in one private constant so both places show the same words. This follows the file's existing habit of passing a literal to showMessageDialog for the "Service is unavailable" case. It also avoids depending on a string resource that does not exist. No other text, endpoint, request argument or navigation changes.

The comments need to follow. The class header says Continue checks the email, stores it and shows the overlay, so it should now also mention that an empty or invalid bill list is refused. The OrderTask description says doInBackground fills result and onPostExecute acts on result. It should now say that the task can stop early on unusable bills and report that instead. The comment saying doInBackground returns null and keeps the response in result stays true.

A test should pin down hasPayableBills and the two entry points. The cases are false for an empty list and for amounts null, "", "   ", "abc", "NaN", "Infinity", "1e400" and "-1.00". It is true for "10.00" and " 5.50 ", and for "0.00" too. Pressing Continue with an invalid list should show the message, keep the overlay hidden and never start OrderTask. A valid list such as "10.00" and "5.50" must still produce the total "16.50" and the same item string as today.

@@ -2,7 +2,8 @@
  * Shows the terms-and-notice step before payment, collects a receipt email and referral code when
  * none is stored, and then requests an order ID from a web service. onCreate builds the notice
  * text, pre-checks the terms box so Continue starts enabled, and wires every listener. Continue
- * checks the email, stores it through MainActivity.setReceiptEmail and shows a guide overlay, and
+ * checks the email, stores it through MainActivity.setReceiptEmail, refuses an empty bill list or
+ * one with an unusable amount (see hasPayableBills) and otherwise shows a guide overlay, and
  * the overlay's button starts OrderTask. OrderTask totals the bills with getTotalPrice, serializes
  * them with buildOrderItems and sends them with the email and referral code. When it gets a
  * non-"0" order ID, it stores the ID and opens ActivityChoice. The bill list, perBillCharge and
@@ -57,6 +58,10 @@
     private boolean termsCondition = false;
     String agencyName;
 
+    // Shown when the bill list is empty or holds an amount that cannot be paid.
+    private static final String INVALID_BILLS_MESSAGE =
+            "Your bill list is empty or contains an invalid amount. Please review your bills and try again.";
+
 
     /**
      * Adds the flat perBillCharge to each bill's amount and formats the sum with two decimals. For
@@ -81,6 +86,40 @@
         DecimalFormat df = new DecimalFormat("0.00");
         amount = df.format(totalPrice);
         return amount;
+    }
+
+    /**
+     * Tells whether the bill list can be turned into an order. It returns false when the list is
+     * empty or when any bill amount is null, blank, not numeric, NaN, infinite or negative. For
+     * example, bills of "10.00" and "5.50" pass, while an empty list, "", "abc" or "-1.00" fail.
+     * Surrounding spaces are accepted, the same way Double.parseDouble accepts them in
+     * getTotalPrice and buildOrderItems.
+     */
+    public static boolean hasPayableBills() {
+        int items = getBills().size();
+        if (items == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < items; i++) {
+            String billAmount = getBills().get(i).getBillAmount();
+            if (billAmount == null || billAmount.trim().isEmpty()) {
+                return false;
+            }
+
+            double amount;
+            try {
+                amount = Double.parseDouble(billAmount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -262,6 +301,15 @@
                     if ((email != null && !email.isEmpty()) && AppUtils.isValidEmail(email)) {
                         MainActivity.setReceiptEmail(email);
 
+                        // An empty bill list or an unusable amount cannot become an order, so
+                        // neither the overlay nor the request is started, and an overlay left
+                        // open by an earlier press is hidden.
+                        if (!hasPayableBills()) {
+                            guideLayout.setVisibility(View.GONE);
+                            AppUtils.showMessageDialog(AlertMessageActivity.this, INVALID_BILLS_MESSAGE);
+                            return;
+                        }
+
                         // With a network connection, only the guide overlay appears; the order
                         // request waits until its got-it button is tapped. Without a connection,
                         // an error dialog is shown and no overlay appears.
@@ -373,16 +421,26 @@
     /**
      * Runs the order-ID request off the UI thread. onPreExecute shows the progress dialog,
      * doInBackground fills result, and onPostExecute dismisses the dialog and acts on result.
-     * AsyncTask guarantees this order.
+     * AsyncTask guarantees this order. If the bills are no longer payable when doInBackground
+     * runs, no request is sent, billsInvalid is set and onPostExecute reports it instead.
      */
     private class OrderTask extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
 
+        boolean billsInvalid = false;
+
         String result = "";
 
         @Override
         protected String doInBackground(String... params) {
+            // The bills are checked again here because the list is shared static state and can
+            // change between the Continue press and the got-it tap.
+            if (!hasPayableBills()) {
+                billsInvalid = true;
+                return null;
+            }
+
             OrderIdService orderIdService= new OrderIdService();
             String totalPrice = getTotalPrice();
             String orderItems = buildOrderItems();
@@ -414,6 +472,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // No request was sent for unusable bills, so result is still empty and must not be
+            // read as an order ID.
+            if (billsInvalid) {
+                progressDialog.dismiss();
+                AppUtils.showMessageDialog(AlertMessageActivity.this, INVALID_BILLS_MESSAGE);
+                return;
+            }
 
             // "false" in any case is treated as failure. Otherwise the first comma-separated
             // field, trimmed, is taken as the order ID; for example, " 12345, ..." gives "12345".
